On the decor filter screen, picking a different filter leaves the earlier one marked as selected, so several filters can be marked at once and several radio rows can start out selected. Choosing a filter, or opening the screen with one already chosen, should leave only that filter marked.

Both places that mark a DecorFilterModel as selected only switch its own isSelected on, and the only place that clears a flag is onCancelClicked. When the list arrives, prevSelectedElement is marked and the other filters keep the flags they came with. When the choice is resolved in getSelectedTags, selectedFilling is marked, but the filter that was marked before it is not cleared. The models are mutable and probably shared with whatever supplies the list, so a stale flag can come back on the next visit, although how long the instances live still has to be checked.

Take filters with ids 1 and 3, both unmarked, and an argument id of 3. Filter 3 gets marked on load. If the user then selects row 1 and confirms, filter 1 is marked too, and both flags are now true. If the same instances are loaded again with argument id 1, both RadioItem rows start selected. With argument id 3 it is worse: getSelectedTags uses find, which stops at the first selected row, so confirming without a tap returns filter 1. With exclusive marking, confirming row 1 leaves 1 true and 3 false, and a later load with argument id 3 produces a single selected row, the one for 3.

Clearing only the previously marked filter at confirmation would not be enough, because filters can already arrive with extra flags. Correcting only the RadioItem rows would leave the models wrong. I therefore apply one rule to the loaded filters in both places: the given filter is marked and every other one is cleared. On load this works because filterLiveData is assigned before the mark is set and before the rows are built. I compare by reference, since the filter always comes from that same collection.

If no filter has the argument id, the flags must stay untouched, so that rows still start from each filter's own flag. The fallback with id -1 also stays as it is and changes no flags. Tests should cover a load where another filter is already marked, a confirmation after switching rows, and a load with an unknown argument id.

@@ -46,9 +46,12 @@
                 filterLiveData.value = filters
 
                 val prevSelectedElement = filters.find { it.id == getPreviousSelectedTags() }
-                // When no filter has the argument id, nothing is marked and every row starts from
-                // its filter's own flag.
-                prevSelectedElement?.isSelected = true
+                // Filters can arrive already marked, so the others are cleared here. When no filter
+                // has the argument id, no flag is touched and every row starts from its filter's
+                // own flag.
+                if (prevSelectedElement != null) {
+                    markOnly(prevSelectedElement)
+                }
 
                 radioItems.value = filters.map { RadioItem(it.id, it.name, it.isSelected) }
             }
@@ -75,12 +78,19 @@
         }
     }
 
+    /**
+     * Marks the given filter and clears the mark of every other loaded filter.
+     */
+    private fun markOnly(filter: DecorFilterModel) {
+        filterLiveData.value?.forEach { it.isSelected = it === filter }
+    }
+
     private fun getSelectedTags(): DecorFilterModel {
         val selected = radioItems.value?.find { it.isSelected }
         var selectedFilling = filterLiveData.value?.find { selected != null && it.id == selected.id }
 
         if (selectedFilling != null) {
-            selectedFilling.isSelected = true
+            markOnly(selectedFilling)
         } else {
             // Fallback with id -1 and an empty name when the list is not loaded or no row is
             // selected.
